The binding code for insurance info rows repeats itself more than it needs to, and that makes it harder to read than the simple title/subtitle switch it performs. Each view's visibility is set with its own copy of the same visible-or-gone expression. The empty-title fallback is worked out twice. The boolean that picks the row style has a name that does not match the flag it holds. The adapter position is read at the top, far from the one place that uses it. Row appearance and swipe behaviour must stay exactly as they are today.

Today `convert` reads the adapter position first and then looks up four views. It stores `item.isSubTitle()` in a local called `isTail`. It then sets visibility on the title, subtitle, arrow and divider line with four near-identical ternaries of the form `flag ? View.VISIBLE : View.GONE`. After that it fetches the title and calls `TextUtils.isEmpty(title) ? "" : title` twice, once per text view. Last, if a `SwipeRecyclerView` was supplied, it enables or disables the swipe menu for `position`. None of this is wrong, but the repetition hides the one real decision, which is whether the row is a subtitle row. The name `isTail` does not match the bean's `isSubTitle` or the comment above it, so a reader has to stop and check whether they mean the same thing.

I want the visibility rule written once, as a small private static helper that takes a view and a boolean and applies VISIBLE or GONE. The four calls then read as plain statements: title visible when not a subtitle, subtitle and arrow visible when it is, and the line visible when `isDividLine()` is true. I rename the local to `isSubTitle` so it matches the bean accessor and the existing comment, and that comment stays accurate as written. The helper is static and private, so nothing outside the adapter can come to depend on it.

For the text, I keep `String title = item.getTitle()` and compute the empty-string fallback once into a second local. Both `setText` calls then use that value. This calls `getTitle()` only once, as before, and runs the emptiness check once instead of twice. The comment about both views getting the same text, and the visibility flags deciding which one shows, is still true.

The position read moves into the swipe block and becomes a direct argument to `setSwipeItemMenuEnabled`. Nothing between the old and new read site touches the adapter's data: view lookups, visibility and text changes do not shift positions. So `getAbsoluteAdapterPosition()` returns the same value at either point. When `mRecyclerView` is null, the position is no longer read at all, which is harmless because it was never used in that case. The comment about swipe state being set by position on every bind still describes the code.

I considered going further. I could replace the helper with `BaseViewHolder`'s own `setGone`/`setVisible` style calls, but I am not sure which of those this version of the library offers, and the views are already in hand as locals. I could also fold the two text views into one with a style switch, but that would change the layout contract with `item_main_insured`, which is not a refactor. The odd `com.galravo.ai.R.id.tvTitle` reference stays untouched, because the title id probably really lives in that other resource package.

Two examples show the behaviour is unchanged. For an item with `isSubTitle()` true, `isDividLine()` false and title "主险A", the current code leaves the title gone, the subtitle and arrow visible, the line gone, both texts "主险A", and swipe enabled at the row's position. The new code yields exactly the same, because `setVisible(titleView, !isSubTitle)` resolves to GONE and the other calls mirror the old ternaries. For an item with `isSubTitle()` false, `isDividLine()` true and a null title, both versions show the title with empty text, hide the subtitle and arrow, show the line, and disable swipe at that position.

No caller notices anything. The presenter still builds the adapter through the same two-argument constructor, and `convert` keeps its signature. A test should bind both kinds of item into a holder and assert the four visibilities and both texts. With a mocked `SwipeRecyclerView`, it should also check that `setSwipeItemMenuEnabled` gets the holder's absolute position and the subtitle flag. A null recycler view must not throw.

@@ -31,7 +31,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MainInsuranceBean item) {
         // 保险信息标题
-        int position = helper.getAbsoluteAdapterPosition();
         TextView titleView = helper.getView(com.galravo.ai.R.id.tvTitle);
         TextView subTitleView = helper.getView(R.id.tvSubTitle);
         ImageView componentArrow = helper.getView(R.id.componentArrow);
@@ -39,22 +38,27 @@
 
         // isSubTitle picks the row style: true hides the title and shows the subtitle and arrow,
         // and false does the reverse.
-        boolean isTail = item.isSubTitle();
-        titleView.setVisibility(isTail ? View.GONE : View.VISIBLE);
-        subTitleView.setVisibility(isTail ? View.VISIBLE : View.GONE);
-        componentArrow.setVisibility(isTail ? View.VISIBLE : View.GONE);
-        componentLine.setVisibility(item.isDividLine() ? View.VISIBLE : View.GONE);
+        boolean isSubTitle = item.isSubTitle();
+        setVisible(titleView, !isSubTitle);
+        setVisible(subTitleView, isSubTitle);
+        setVisible(componentArrow, isSubTitle);
+        setVisible(componentLine, item.isDividLine());
 
         String title = item.getTitle();
         // Both views get the same text, with a null or empty title mapped to an empty string; the
         // visibility flags above decide which one shows.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        subTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        String displayTitle = TextUtils.isEmpty(title) ? "" : title;
+        titleView.setText(displayTitle);
+        subTitleView.setText(displayTitle);
 
         // Swipe state is set by position on every bind, so a recycled row never keeps the previous
         // item's setting.
         if (mRecyclerView != null) {
-            mRecyclerView.setSwipeItemMenuEnabled(position, isTail);
+            mRecyclerView.setSwipeItemMenuEnabled(helper.getAbsoluteAdapterPosition(), isSubTitle);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
